Reordering categories is lost whenever the category screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The screen comes back in normal mode with the saved order. Any rows the user had dragged are gone, and the current-page marker is back on the caller's page. Nothing tells the user this happened. The screen should come back exactly as it was: still in edit mode with Save showing, rows in the dragged order, and the viewed category still marked. Saving afterwards must store that order and report the right page.

Today the activity never stores anything when it is torn down. All of its state comes from onCreate. FLAG_intoPage is read from the "FLAG_intoPage" intent extra, defaulting to 0. mCategory is parsed from the JSON string in the preference. The adapter is built with TAG_Edit_ON, which is always false at that point. mTop_save has already been forced to GONE before that. So whatever the user did between doEdit and a recreation gets discarded, and that covers three things. The drop listener rewrites the adapter's order through remove and insert. The same listener moves FLAG_intoPage so it keeps following the viewed category. And doEdit switches the buttons, the background and drag support.

The cause is simple. The only persistent copy of the order is the preference, and only doSave writes it. The intent extra describes the page the caller was on when it opened the screen, not the page after the drops. After a rotation, onCreate still reads that same extra, so even the page marker goes stale.

A concrete case: the stored order is ["A","B","C"] and the caller passes FLAG_intoPage 2, so row 1 ("B") is marked. The user taps Edit and drags row 1 to row 2. drop(1, 2) produces A, C, B. Because current (1) equals from, FLAG_intoPage becomes 3. If the device rotates now, onCreate reloads ["A","B","C"] and sets FLAG_intoPage back to 2. It builds a normal-mode adapter and shows Edit instead of Save. The user has to notice the reset and drag again. After the change, the recreated screen shows A, C, B in edit mode with Save visible and FLAG_intoPage 3. Tapping Save writes ["A","C","B"] and starts HomeActivity with more_text_position 3, the same result as saving without the rotation.

I rule out two other routes. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class. It also does nothing when the process is killed in the background, while the saved-instance Bundle survives that case too. Writing the order to the preference on every drop is also wrong. The confirmation dialog from doFinishSetActivity deliberately leaves without calling doSave, so the dragged order is meant to be discardable until Save is tapped. Writing early would turn "leave without saving" into "saved anyway". The standard onSaveInstanceState Bundle is the right place, because it holds unsaved, screen-local state.

Three values need to survive: TAG_Edit_ON, FLAG_intoPage, and the rows in the adapter's current order. The order has to come from the adapter, not from mCategory. The drop listener changes the adapter through remove and insert, and whether that touches the same list object as mCategory is an adapter detail I would rather not rely on. doSave already reads the order through mAdapter.getCount and mAdapter.getItem for this reason. I will move that loop into a small helper that returns a fresh ArrayList<String>. doSave and the new onSaveInstanceState then share it instead of carrying two copies. Bundle has putStringArrayList and getStringArrayList, which fit that list directly.

The keys go into private static final String constants next to the other fields. They are only used inside this class, so no caller is affected. The intent extra names "FLAG_intoPage", "select_category" and "more_text_position" stay as they are, because HomeActivity depends on them.

Restoring has two parts. The first is near the top of onCreate. When savedInstanceState is non-null, TAG_Edit_ON and FLAG_intoPage come from the Bundle. Otherwise the old intent read runs unchanged, including the default of 0. This choice has to happen before the colour branch that tests FLAG_intoPage == 0. That branch stays correct after a restore because the drop logic can never move a non-zero value to 0 or a zero value away from 0. With FLAG_intoPage 0, current is -1: from is never -1, from < -1 never holds, and to <= -1 never holds. With FLAG_intoPage of 1 or more, a decrement only happens when current is above from, so the value stays at least 1.

The second part is where mCategory is loaded. If the Bundle holds the order list, it becomes mCategory. If not, the Gson read of the preference runs exactly as before. The adapter is then built with the restored TAG_Edit_ON, so a mid-edit recreation gets the edit form of ListCategoryAdapter, just as doEdit would build it.

The edit-mode UI also has to come back. doEdit currently sets mTop_save visible, hides mTop_edit, whitens mCategory_main_layout and enables dragging. I will move those four calls into a private helper. doEdit will call it, and onCreate will call it after the adapter is set when TAG_Edit_ON was restored as true. It must run after the existing mTop_save.setVisibility(View.GONE) in onCreate, otherwise that line would hide Save again. Putting the call at the very end of onCreate, after setDropListener, handles the ordering.

This matters beyond appearance. doFinishSetActivity treats Save's visibility as the edit-mode signal, so restoring the UI also makes the cancel and logo buttons show the confirmation dialog again. In doEdit I set TAG_Edit_ON before calling the helper rather than after the UI calls. Nothing reads the flag between those statements, so the order makes no observable difference.

doSave otherwise keeps its behaviour. It clears TAG_Edit_ON, takes the current order through the shared helper, rebuilds the adapter in normal mode, restores the buttons, disables dragging, writes the JSON array and restarts HomeActivity with the same flags and extra. The comment that described the inline loop moves onto the helper so it stays accurate.

Restoring a non-edit screen from the Bundle is harmless. Dragging is disabled outside edit mode, so the adapter order there always equals what the preference holds, and FLAG_intoPage equals the intent value. A restored normal screen therefore looks just like a fresh one. The only difference is that it reads the order from the Bundle instead of the preference. That is also the safer source if the preference changed meanwhile.

Some things remain out of scope. If the confirmation dialog is open during a rotation, it is still dismissed, because it is a plain AlertDialog and not a DialogFragment. The user just taps cancel again, and the reordering underneath is now intact. The ButterKnife binding order is unaffected, since all restore code runs after ButterKnife.bind.

A test should cover the example above. Start the activity with FLAG_intoPage 2 over ["A","B","C"], enter edit mode, invoke the drop listener with (1, 2), and recreate the activity. Then assert that the list shows A, C, B, that Save is visible and Edit gone, and that dragging is enabled. Tapping Save should store ["A","C","B"] and send more_text_position 3. A second case should start with FLAG_intoPage 0, recreate without editing, and check that the main button still gets the app colour and Edit is still visible. A third should confirm that after a mid-edit recreation, tapping cancel still brings up the dialog rather than finishing the activity.

@@ -69,6 +69,13 @@
      */
     private int FLAG_intoPage = 0;
     private Tracker mTracker;
+    /**
+     * Keys under which an in-progress reordering survives a recreation of the activity, such as a
+     * screen rotation or the process being reclaimed while the user is dragging.
+     */
+    private static final String STATE_EDIT_ON = "state_edit_on";
+    private static final String STATE_INTO_PAGE = "state_into_page";
+    private static final String STATE_CATEGORY_ORDER = "state_category_order";
 
     @Override
     public void onStart() {
@@ -80,6 +87,16 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved drag order, the edit mode and the page index as moved by the drops, so
+        // a recreation does not fall back to the stored order and the caller's page.
+        outState.putBoolean(STATE_EDIT_ON, TAG_Edit_ON);
+        outState.putInt(STATE_INTO_PAGE, FLAG_intoPage);
+        outState.putStringArrayList(STATE_CATEGORY_ORDER, getCurrentOrder());
     }
 
     @OnClick(R.id.category_main_btn)
@@ -97,11 +114,8 @@
 
     @OnClick(R.id.top_edit)
     public void doEdit(){
-        mTop_save.setVisibility(View.VISIBLE);
-        mTop_edit.setVisibility(View.GONE);
-        mCategory_main_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        mTabListView.setDragEnabled(true);
         TAG_Edit_ON = true;
+        applyEditMode();
         // A new adapter is needed because the edit flag is fixed at construction; FLAG_intoPage-1
         // is the row to mark, which is -1 when the main page is current.
         mAdapter = new ListCategoryAdapter(this,mCategory, FLAG_intoPage-1, TAG_Edit_ON);
@@ -111,13 +125,9 @@
     @OnClick(R.id.top_save)
     public void doSave(){
         TAG_Edit_ON = false;
-        ArrayList<String> mSave_Category = new ArrayList<>();
-        // Reads the adapter's current order, which includes every drop since doEdit, into a new
-        // list before rebuilding the adapter in normal mode.
-        int items_count = mAdapter.getCount();
-        for(int j=0;j<items_count;j++){
-            mSave_Category.add((String) mAdapter.getItem(j));
-        }
+        // Takes the adapter's current order into a new list before rebuilding the adapter in
+        // normal mode.
+        ArrayList<String> mSave_Category = getCurrentOrder();
         mAdapter = new ListCategoryAdapter(this,mSave_Category, FLAG_intoPage-1, TAG_Edit_ON);
         mTabListView.setAdapter(mAdapter);
 
@@ -188,8 +198,15 @@
         setTopBarColor();
         mTop_save.setVisibility(View.GONE);
 
-        // A missing extra defaults to 0, which is treated as the main page being current.
-        FLAG_intoPage = getIntent().getIntExtra("FLAG_intoPage", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the state kept in onSaveInstanceState rather than
+            // from the caller's extra, which does not reflect any drops made before.
+            TAG_Edit_ON = savedInstanceState.getBoolean(STATE_EDIT_ON, false);
+            FLAG_intoPage = savedInstanceState.getInt(STATE_INTO_PAGE, 0);
+        } else {
+            // A missing extra defaults to 0, which is treated as the main page being current.
+            FLAG_intoPage = getIntent().getIntExtra("FLAG_intoPage", 0);
+        }
 
         mCategory_main_btn.setTypeface(PnnApplication.NotoText_Regular);
         mCategory_main_btn.setIncludeFontPadding(false);
@@ -205,12 +222,24 @@
         } else {
             mMain_tag.setImageDrawable(Utility.generateIcon(this, R.drawable.icon_tag_24dp, R.color.list_category_text));
         }
-        // Restores the order that doSave wrote; the TypeToken keeps the element type as String.
-        mCategory = new Gson().fromJson(PNNPreference.getInstance().getJsonCategory(), new TypeToken<List<String>>() {}.getType());
+        // A recreated screen keeps its unsaved drag order; otherwise the order that doSave wrote is
+        // restored, with the TypeToken keeping the element type as String.
+        ArrayList<String> restoredOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CATEGORY_ORDER);
+        if (restoredOrder != null) {
+            mCategory = restoredOrder;
+        } else {
+            mCategory = new Gson().fromJson(PNNPreference.getInstance().getJsonCategory(), new TypeToken<List<String>>() {}.getType());
+        }
 
         mAdapter = new ListCategoryAdapter(this,mCategory, FLAG_intoPage-1, TAG_Edit_ON);
         mTabListView.setAdapter(mAdapter);
         mTabListView.setDropListener(onDrop);
+        // Runs last so the Save button hidden above is shown again when the screen was recreated
+        // in the middle of an edit.
+        if (TAG_Edit_ON) {
+            applyEditMode();
+        }
     }
     /**
      * Any app color other than the three listed ones falls back to the brown top bar.
@@ -225,6 +254,30 @@
         }else{
             mTop_bar.setBackgroundColor(ContextCompat.getColor(this, R.color.ohgirl_topbar_brown));
         }
+    }
+
+    /**
+     * Puts the screen into its reordering form: Save replaces Edit, the list area turns white and
+     * rows can be dragged. Shared by doEdit and by a recreation that happens during an edit.
+     */
+    private void applyEditMode() {
+        mTop_save.setVisibility(View.VISIBLE);
+        mTop_edit.setVisibility(View.GONE);
+        mCategory_main_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        mTabListView.setDragEnabled(true);
+    }
+
+    /**
+     * Reads the adapter's rows in their current order, which includes every drop since doEdit,
+     * into a new list.
+     */
+    private ArrayList<String> getCurrentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        int items_count = mAdapter.getCount();
+        for(int j=0;j<items_count;j++){
+            order.add((String) mAdapter.getItem(j));
+        }
+        return order;
     }
 
     private void showSaveDialog() {
